On the settings screen, the manage-subscription, delete-account confirmation and cancel labels disappear completely when no translation is available for them. The control that holds such a label is then left without any text, which is worst for the account deletion choice, where a user has to know which option deletes and which one backs out. When a translation is missing, these three labels should show the untranslated resource text instead of nothing. Labels that do have a translation must look exactly as they do now, and the file's comments should describe the new behaviour.

Three label blocks, manageSubscriptionLabel, yesDeleteMyAccountLabel and cancelLabel, follow the same pattern. Each reads a string resource, passes it to TranslateString.getTranslation, and calls Text only inside a ?.let on the result. When getTranslation returns null, the let body never runs and the block emits nothing. The header comment states this openly, and so does the KDoc on manageSubscriptionLabel, so the blank result is a documented choice and not a slip. It is still a poor one, because the resource string has already been resolved at that point and is simply dropped.

The blocks are RowScope content, so they are probably the content slots of buttons. A button whose content emits nothing would still be there to tap, only without words. For the subscription label that is confusing. For the pair that confirms or cancels an account deletion it is worse, since the wording is what tells the two choices apart. Text in the source language is clearly more useful there than no text at all.

I want the fallback to live in one place, so I add a small private composable, translatedOrSource, which takes the resource id, resolves it with stringResource, and returns the translation or, failing that, the resolved string. The alternative is to write the elvis operator in each block, but each block would then need a local variable for the source string, and the same rule would be repeated three times. I also considered a helper that draws the whole label. The three labels differ in colour, though: one uses inverseTextColor, one uses textColor, and yesDeleteMyAccountLabel passes no colour at all. Returning only the string leaves each block in charge of its own styling.

Suppose the cancel resource reads "Cancel". If getTranslation returns "Annuler", the present block draws "Annuler" in displayMedium with textColor, and the new block does the same. If getTranslation returns null, the present block draws nothing, whereas the new one draws "Cancel" with that same style and colour. The delete confirmation works the same way: a null result now leads to the resource text, still without an explicit colour argument, so the Text default keeps applying to it.

An empty translation is a separate case. The elvis operator only replaces null, so if getTranslation returns an empty string, Text receives that empty string, just as it does today. I leave this alone on purpose, because an empty result could be a deliberate value, and treating it as missing would be a second rule that nobody has asked for. If null is also what getTranslation returns while translations are still loading, the source text would probably be visible for a moment before the translated one replaces it. That seems acceptable to me, but it is worth checking on a slow start.

The helper has to be a composable because it calls stringResource, and the blocks that use it are composable lambdas, so calling it from them is fine. It stays private to the object, and the names and types of the three properties do not change, so code that passes them into slots needs no adjustment. No new import is required either. The comments do need attention: the header says that a null translation draws nothing, and the KDoc on manageSubscriptionLabel says that the label is omitted. Both would become false, so I reword them to describe the fallback.

A Compose UI test should place each of the three blocks in a Row and cover two situations. With a translation available, the translated text is displayed and the source text is not. With getTranslation returning null, the resource text is displayed. The second case is the one that fails under the present code, and it should be checked for all three labels, so that none of them slips back to being blank. How a test can force a null from TranslateString still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds prebuilt composable content blocks for settings screen slots, each rendering one styled
  * label or nothing. Labels come from string resources, and most pass through
- * TranslateString.getTranslation; when that returns null, the block draws nothing. Text colour
- * comes from the current custom colour palette where one is set, otherwise the Text default
- * applies.
+ * TranslateString.getTranslation; when that returns null, the untranslated resource string is
+ * shown instead. Text colour comes from the current custom colour palette where one is set,
+ * otherwise the Text default applies.
  */
 package com.app.parentapp.screens
 
@@ -18,13 +18,15 @@
 
 internal object ComposableSingletonsSettingsTab {
     /**
-     * Shows the manage-subscription label in the inverse text colour, and is omitted when no
-     * translation is returned.
+     * Shows the manage-subscription label in the inverse text colour, falling back to the
+     * untranslated resource string when no translation is returned.
      */
     val manageSubscriptionLabel: @Composable RowScope.() -> Unit = {
-        TranslateString.getTranslation(stringResource(id = R.string.ps_settings_manage_subscription))?.let {
-            Text( text = it, style = MaterialTheme.typography.displayMedium, color = localCustomColorPalette.current.inverseTextColor )
-        }
+        Text(
+            text = translatedOrSource(id = R.string.ps_settings_manage_subscription),
+            style = MaterialTheme.typography.displayMedium,
+            color = localCustomColorPalette.current.inverseTextColor
+        )
 
     }
     /**
@@ -48,17 +50,28 @@
 
     }
     val yesDeleteMyAccountLabel: @Composable RowScope.() -> Unit = {
-        TranslateString.getTranslation(stringResource(id = R.string.ps_settings_yes_delete_my_account))?.let {
-            Text( text = it, style = MaterialTheme.typography.displayMedium )
-        }
+        Text(
+            text = translatedOrSource(id = R.string.ps_settings_yes_delete_my_account),
+            style = MaterialTheme.typography.displayMedium
+        )
 
     }
     val cancelLabel: @Composable RowScope.() -> Unit = {
-        TranslateString.getTranslation(stringResource(id = R.string.ps_settings_cancel))?.let {
-            Text( text = it,
-                style = MaterialTheme.typography.displayMedium,
-                color = localCustomColorPalette.current.textColor)
-        }
+        Text(
+            text = translatedOrSource(id = R.string.ps_settings_cancel),
+            style = MaterialTheme.typography.displayMedium,
+            color = localCustomColorPalette.current.textColor
+        )
 
     }
+
+    /**
+     * Returns the translation of the given string resource, or the resource string itself when
+     * no translation is returned.
+     */
+    @Composable
+    private fun translatedOrSource(id: Int): String {
+        val source = stringResource(id = id)
+        return TranslateString.getTranslation(source) ?: source
+    }
 }
